The main-item check in the merge screen's per-frame update walks the materials array up to twice. The second walk, which checks whether any material is placed at all, can never clear anything: it only runs after the main item has already been found among the materials. setMainItem also repeats a third hand-written count-and-clamp over the same array. This makes the logic harder to read than the rule it implements. Please simplify these scans so the code states the rule directly. Which item is main, when it is cleared, and the preview level must all behave exactly as they do now.

In update, the merge tab's handling of the main item has two branches. When slots[0] is null, it picks the first non-null material. When slots[0] is set, it first loops over materials looking for a non-null entry whose equals matches slots[0], and stores that in isMainItemStillInBag. If nothing matches, setMainItem(null) runs. If something matches, it loops over materials again to set hasTemp, and clears the main item when hasTemp is false.

That second loop cannot ever clear anything. isMainItemStillInBag only becomes true inside the guard materials[i] != null && materials[i].equals(this.slots[0]). Reaching the else branch therefore means at least one non-null material exists. The hasTemp loop will find that same cell, or an earlier one, and hasTemp will always be true. The inner setMainItem(null) is dead code. It reads as a second, independent rule, and a reader has to work through both loops before seeing that only the first one matters.

setMainItem has a similar but smaller issue. It sets previewItem.level to -1, increments it once per non-null material, and then clamps it to 0 with a separate if. The comment above the clamp already admits that it only matters when materials is empty. All of this amounts to the material count minus one, floored at zero.

I want two small private helpers that state these rules directly. hasMaterial(Item) answers whether some non-null material equals the given item, with the same null guard and the same equals call as today. countMaterials() returns the number of non-null cells. The else branch in update then collapses to else if(!hasMaterial(this.slots[0])) followed by setMainItem(null). The level calculation becomes a single Math.max(countMaterials() - 1, 0).

I am leaving the slots[0] == null branch alone. It already reads plainly as "take the first non-null material", and changing it would add churn without removing any duplication. I am also leaving the collection loop in confirmMerge as it is. That loop moves items whose id equals previewItem.id to the front, and its order feeds the -60 message body. It is not a plain scan, and any change there risks altering what the server receives. The same goes for the option-merging loop in setMainItem, which needs per-item work and cannot be replaced by a count.

It matters that the behaviour stays identical. The rule in update keeps using equals, not identity. Items can probably be equal without being the same instance, and a silent switch to == could clear a main item that is still placed. I keep the null guard before equals so empty cells never reach it. Both helpers read the materials field directly. This keeps them correct after returnItemsToBag changes the array between frames.

Some worked cases. Suppose main item A is placed and materials holds A and B. Today the first loop finds A, the hasTemp loop finds A, and nothing is cleared. With the helpers, hasMaterial(A) is true and nothing is cleared. Suppose instead A has been taken out and only B remains. Today the match loop finds nothing and setMainItem(null) runs. With the helpers, hasMaterial(A) is false and the same call runs. When materials is entirely empty, both versions clear the main item through the "not found" path. That was already the only path that could fire in this case.

For the level, take three placed materials. The old code counts -1 + 3 = 2 and the clamp does nothing. The new code computes max(3 - 1, 0) = 2. The paint code therefore still shows level*6 as "12". With one material, both versions give 0, and confirmMerge still rejects the merge with the hint. With an empty array, the old code reaches -1 and clamps to 0. The new code gives max(-1, 0) = 0. The comment about the clamp only mattering for an empty array no longer describes anything, so I replace it with one that explains why the level is count minus one.

No caller-facing names change. slots, materials, previewItem, awaitingConfirm and setMainItem keep their signatures. The test that reads awaitingConfirm and MainScreen's construction of the screen are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three main-item outcomes in update while awaitingConfirm is false. A placed main item must persist. A main item missing from materials must be cleared, with previewItem becoming null. A null main item must pick the first non-null material. A second test should check previewItem.level after setMainItem with zero, one and three materials placed, expecting 0, 0 and 2.

@@ -87,41 +87,11 @@
 						}
 					}
 				}
-				else
-				{
-					boolean isMainItemStillInBag = false;
-
-					for(int i = 0; i < materials.length; i++)
-					{
-						if (materials[i] != null && materials[i].equals(this.slots[0]))
-						{
-							isMainItemStillInBag = true;
-							break;
-						}
-					}
-
-					if(!isMainItemStillInBag)
-					{
-						setMainItem(null);
-					}
-					else
-					{
-						boolean hasTemp = false;
-
-						for(int i = 0; i < materials.length; i++)
-						{
-							if(materials[i] != null)
-							{
-								hasTemp = true;
-								break;
-							}
-						}
-
-						if(!hasTemp)
-						{
-							setMainItem(null);
-						}
-					}
+				// A main item found among the materials implies at least one placed material,
+				// so no separate emptiness check is needed.
+				else if(!hasMaterial(this.slots[0]))
+				{
+					setMainItem(null);
 				}
 			}
 
@@ -285,6 +255,29 @@
 		grid.selectedIndex = selectedIndex;
 	}
 
+	// True when some placed material equals the given item.
+	private boolean hasMaterial(Item it)
+	{
+		for(int i = 0; i < materials.length; i++)
+		{
+			if(materials[i] != null && materials[i].equals(it))
+				return true;
+		}
+		return false;
+	}
+
+	// Number of non-null cells in materials.
+	private int countMaterials()
+	{
+		int count = 0;
+		for(int i = 0; i < materials.length; i++)
+		{
+			if(materials[i] != null)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void returnItemsToBag()
 	{
@@ -404,22 +397,10 @@
 		}
 		
 		previewItem = slots[0].copy();
-		previewItem.level = -1;
-
-		for(int i = 0; i < materials.length; i++)
-        {
-			if(materials[i] != null)
-            {
-				previewItem.level++;
-			}
-		}
-		
-		// With the main item placed, level is at least 0. This clamp only matters if materials is
-		// empty.
-		if(previewItem.level < 0)
-        {
-			previewItem.level = 0;
-		}
+		
+		// The main item is one of the materials, so level is the material count minus one and
+		// only falls back to 0 when at most one item is placed.
+		previewItem.level = Math.max(countMaterials() - 1, 0);
 
 		Vector options = new Vector();
 		Vector nameOptions = new Vector();
